The goods detail model keeps one chosen value per SKU attribute, but it offers nothing else for working with that choice. Every screen that lets a shopper pick colour, size and so on has to loop over the attributes itself. It has to check whether anything is still unpicked, find which attribute to prompt for, build the id string for the order, and build the "selected" label. Choosing a value by id also does not check that the value belongs to that attribute.

The model should answer these questions itself, consistently, with no change to what the existing getters return.

Today the SKU part of the detail page is plain data. SkuInfo wraps a list of SpecInfo, each SpecInfo has an attr_name, a list of SpecContentInfo values and one settable specContentInfoSelect. SpecContentInfo carries an id and an attr_value. Apart from the getter and setter for specContentInfoSelect there is no behaviour at all. The field comment says so itself: nothing checks that the stored selection belongs to the value list.

That makes every consumer of the selection redo the same work. A selection popup or an order button needs to know whether every attribute has a value. If not, it needs to know which attribute to name in the prompt. Once everything is chosen it needs the chosen ids in attribute order, and it needs a readable summary of what is picked so far. Elsewhere in the program there is already code that walks item.getValue() by index and casts each element to GoodsDetailPageInfo.SpecContentInfo. That is the kind of hand-rolled traversal this model should make unnecessary.

The fix belongs on the nested classes, because the questions are about one attribute or about the whole attribute list. On SpecInfo I want isSelected, which is simply whether specContentInfoSelect is non-null. I also want selectById, which looks through the value list for an entry with the given id, stores it and returns true, or returns false and leaves the current choice alone. Last, clearSelect resets the choice. selectById is the safe way in: it can only pick something that really is in the list, which answers the gap the field comment describes. I keep the existing setter exactly as it is, because other code may call it. I rewrite the field comment so it stays true: the setter still stores anything, while selectById only picks from the list.

On SkuInfo I add getFirstUnselected, which returns the first SpecInfo in attr order that has no choice. I return the SpecInfo rather than its name on purpose. attr_name could be null in the data, and a name-based answer would then make "nothing missing" and "missing an attribute with no name" look the same. isAllSelected is then just getFirstUnselected() == null. getSelectedIds joins the chosen ids with commas in attr order. It returns null while any attribute is unchosen, so a caller cannot accidentally send a partial id set. getSelectedText takes a separator and joins the attr_value of whatever is chosen so far, skipping unchosen attributes, because a "selected: ..." label is useful even mid-selection.

I considered putting all of this on the outer class as loops over sku.getAttr(). That would spread SKU logic across the page model, and the nested classes are where the state lives. The outer class gets only one thin convenience, isSkuSelected. It treats a page with no sku object as needing no selection and otherwise defers to SkuInfo.isAllSelected. A detail page for a goods item without specs should not block the buy button.

I also considered CNValidatorUtil.isValidList for the emptiness checks, since the file already uses it for goods_image. It is only known to be called with a List<String> here, though, and I do not want the new code to depend on how that helper is declared for other element types. So the new methods use plain null checks. An empty list falls out naturally because the loops do nothing.

Edge cases. A null or empty attr list means there is nothing to choose. getFirstUnselected returns null, isAllSelected is true, getSelectedIds returns an empty string and getSelectedText returns an empty string. Null entries inside attr or inside a value list are skipped instead of causing a NullPointerException, because these objects come straight from parsed JSON. selectById with a null id returns false. If the value list is null it also returns false. If two values share an id, the first one in list order wins. A selected SpecContentInfo whose own id or attr_value is null is appended as the text "null" by StringBuilder. I accept that, because it mirrors the data instead of hiding it.

Nothing existing changes behaviour. getSku, getAttr, getValue, getAttr_name, getSpecContentInfoSelect and setSpecContentInfoSelect keep their signatures and results. No JSON field is added, because the new members are methods, not fields, so parsing of the server response is unaffected. getShowPrice, getIs_collect and the stock checks are untouched. The class header comment gains a sentence about the selection helpers, and the SkuInfo comment describes how an empty attr list is treated.

For a worked example, take colour with values 11 "红" and 12 "蓝", and size with values 21 "M" and 22 "L". Suppose the shopper has picked only 12. Today a caller gets specContentInfoSelect for colour and null for size, and must work out the rest itself. With the new methods, isAllSelected gives false and getFirstUnselected gives the size SpecInfo. getSelectedIds gives null and getSelectedText(" ") gives "蓝". After selectById("22") on size returns true, isAllSelected is true, getSelectedIds is "12,22" and getSelectedText(" ") is "蓝 L".

A second example covers the guard. Calling selectById("99") on size, where no value has id 99, returns false and leaves "L" in place. Calling the existing setter with a foreign SpecContentInfo still stores it, exactly as before. Clearing size with clearSelect brings getSelectedIds back to null.

Tests should pin these cases. The first is ordering: ids follow attr order, not the order in which selections were made. The second is the null return of getSelectedIds when anything is missing, and the empty-string results for an empty or null attr list. The third is selectById returning false and keeping the previous choice for an unknown id or a null id. The last is isSkuSelected returning true when sku itself is null. Because the nested classes are inner classes, tests will build them through the outer instance or through the same JSON parsing the app already uses. Populating the private fields that way is probably the simplest route.

@@ -4,8 +4,9 @@
  * page decisions: getIs_collect and getShowPrice compare a flag with "1", isHasStock and
  * isHasAllStock parse counts, and getGoodsInfo_image wraps goods_image in ImgInfo objects. Nested
  * classes model the coupon, the SKU attributes with their values, group-purchase participants and
- * price stairs. The outer class does not implement Serializable; of the nested classes, only
- * PurchInfo does.
+ * price stairs. The SKU classes also answer questions about the shopper's current choice: whether
+ * every attribute has a value, which one is still open, and the chosen ids and texts. The outer
+ * class does not implement Serializable; of the nested classes, only PurchInfo does.
  */
 package com.galmenex.bean;
 
@@ -218,6 +219,14 @@
     }
 
     /**
+     * Returns true when there is no sku object, so nothing has to be chosen, or when every
+     * attribute of sku has a selected value.
+     */
+    public boolean isSkuSelected() {
+        return sku == null || sku.isAllSelected();
+    }
+
+    /**
      * Returns true only when is_collect is exactly "1"; null, "0", " 1" or any other text gives
      * false. The setter stores the raw String, so the getter and setter differ in type.
      */
@@ -433,13 +442,77 @@
 
     /**
      * Wrapper for the attribute list in the sku field. Each SpecInfo pairs an attribute name with
-     * its possible SpecContentInfo values.
+     * its possible SpecContentInfo values. The selection helpers walk attr in order, skip null
+     * entries and treat a null or empty attr list as having nothing left to choose.
      */
     public class SkuInfo {
         private List<SpecInfo> attr;
 
         public List<SpecInfo> getAttr() {
             return attr;
+        }
+
+        /**
+         * Returns the first attribute in attr order that has no selected value, or null when
+         * every attribute has one.
+         */
+        public SpecInfo getFirstUnselected() {
+            if (attr == null) {
+                return null;
+            }
+            for (SpecInfo spec : attr) {
+                if (spec != null && !spec.isSelected()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAllSelected() {
+            return getFirstUnselected() == null;
+        }
+
+        /**
+         * Joins the selected value ids with "," in attr order. Returns null while any attribute
+         * is still unselected, and an empty string when there are no attributes.
+         */
+        public String getSelectedIds() {
+            if (!isAllSelected()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (attr != null) {
+                for (SpecInfo spec : attr) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(spec.getSpecContentInfoSelect().getId());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the attr_value of every selected value with the given separator in attr order,
+         * skipping attributes that are still unselected.
+         */
+        public String getSelectedText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (attr != null) {
+                for (SpecInfo spec : attr) {
+                    if (spec == null || !spec.isSelected()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(spec.getSpecContentInfoSelect().getAttr_value());
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -448,7 +521,8 @@
         private List<SpecContentInfo> value;
         /**
          * The only field in SpecInfo that has a setter. It holds one SpecContentInfo next to the
-         * value list, and nothing in this class checks that it belongs to that list.
+         * value list. The setter stores whatever it is given without checking that it belongs to
+         * that list; selectById only picks an entry from the list.
          */
         private SpecContentInfo specContentInfoSelect;
 
@@ -458,6 +532,31 @@
 
         public void setSpecContentInfoSelect(SpecContentInfo specContentInfoSelect) {
             this.specContentInfoSelect = specContentInfoSelect;
+        }
+
+        public boolean isSelected() {
+            return specContentInfoSelect != null;
+        }
+
+        /**
+         * Selects the first value whose id equals the given id and returns true. Returns false and
+         * keeps the current selection when the id is null or no value matches.
+         */
+        public boolean selectById(String id) {
+            if (id == null || value == null) {
+                return false;
+            }
+            for (SpecContentInfo content : value) {
+                if (content != null && id.equals(content.getId())) {
+                    specContentInfoSelect = content;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelect() {
+            specContentInfoSelect = null;
         }
 
         public String getAttr_name() {
